Scanned QR codes are only followed when the text contains "http:". Shop and item links that use https, which is now common, get the "unrecognised" toast. An item link whose id part has no digits, or a number too large for an int, crashes the home screen. The shop host names are also matched anywhere in the text, not just in the host.

Scanning should accept both http and https links. It should match the shop hosts against the link's host only. A malformed item id should show the unrecognised toast instead of crashing. Text that is not a link keeps getting that toast.

The scan result arrives in onActivityResult as the "result" extra. The present code first asks whether the text contains "http:". Only then does it look for ".m.shop.alpha.example", ".m.shop.beta.example" or ".beta.example" with indexOf on the whole string. An "https://" link fails that first test, because "https:" does not contain "http:". Every https shop or item link therefore ends in the "无法识别二维码内容:" toast, and so does any https link to an unrelated site, which the http branch would have opened in the preview page.

Widening the contains check to also accept "https:" is not enough. The shop-id and domain branches cut the prefix with result.substring(result.indexOf("http://") + 7). For an https link, indexOf("http://") is -1, so the cut starts at index 6 of whatever precedes the host suffix. For "https://123.beta.example/" the text before ".beta.example" is "https://123", and substring(6) of that gives "//123". The shop lookup would then run with a broken id. The whole extraction assumes the literal "http://" prefix, so the scheme handling has to be rewritten rather than patched.

The item branch has a separate crash. It takes everything after "/item/", cuts at "?", strips non-digits and passes the rest to Integer.valueOf, and nothing around this in onActivityResult catches the exception. For "http://abc.m.shop.beta.example/item/" the remainder is the empty string, and Integer.valueOf("") throws NumberFormatException. For "http://abc.m.shop.beta.example/item/99999999999" the digits overflow an int and it throws the same way. Either exception propagates out of the activity result and brings down the tab host. A QR code that someone printed with a typo should not do that.

The host matching is also loose. The suffixes are searched in the whole scanned text. A link like "http://example.org/?from=x.beta.example" counts as a recognised shop link, and with no "/item/" it goes to the shop-id branch. There the id is everything between "http://" and ".beta.example", a nonsense value that goes to the server.

I will parse the text with android.net.Uri. The activity is already an Android platform class, so this is the natural parser. It gives me the scheme, the host and the path separately, and it never throws on odd input. A link is followed only when the scheme is http or https, compared case-insensitively, and a host is present. Everything else gets the same toast text as today. This is a small behaviour change: text that merely contains "http:" somewhere but is not itself a link now gets the toast, where before it would have been opened in the preview. I think that is correct, since such text is not a URL the preview page can load.

The recognised-host test becomes: the host contains the alpha shop suffix or the ".beta.example" suffix. That is the same set as before, because ".m.shop.beta.example" contains ".beta.example". It is now applied to the host alone. Non-matching http and https links open ItemPreviewActivity with the original scanned string and the fixed "二维码扫描" title, exactly as the http branch does now. I keep passing the untrimmed original string there so the preview sees what was scanned.

For items I look for "/item/" in uri.getPath() instead of the whole string. The query is already excluded, which matches the old cut at "?", and a fragment no longer contributes digits. The digit stripping stays the same, so "/item/123.html" still yields 123. The conversion moves into a small static helper that returns -1 when no digits remain or Integer.parseInt overflows. The caller shows the unrecognised toast for any id that is not positive. That also covers an id of 0, which today would open item 0 pointlessly. The extra is still put as an int under ItemDetailsActivity.EXTRA_ID, so the details screen receives the same type it does now.

For shop links, the old order stays. A host under ".beta.example" but not under ".m.shop.beta.example" gives a shop id and runs TO_USERINFO_ACTIVITY_BY_SHOPID. Otherwise the prefix before ".m.shop.beta.example", or failing that ".m.shop.alpha.example", is a domain for TO_USERINFO_ACTIVITY_BY_DOMAIN. The prefix now comes from a second helper that returns the host text before the suffix, or null when the suffix is absent or at position 0. Taking it from the host means the scheme, any user info and any port are already gone, so the same code serves http and https. If no prefix can be taken, the user gets the toast instead of the lookup with an empty value that the old code would start. I keep the host's case as it arrives, because the domain is sent to the server and I do not want to change what the lookup receives.

I thought about keeping string search and just computing the host start as the index after "://". That would still match suffixes in paths and queries, and it would need its own handling for ports and user info. Uri already does all of that, so I do not want a hand-rolled parser next to it.

While I am in this method, I also read the extra with data.getStringExtra("result") and treat a null intent as no text. If the scanner returns RESULT_OK without extras, the old data.getExtras().getString chain would throw; now that case falls into the toast. The three host suffixes move into private constants, because they are now used in more than one place. The comment that claimed https links go to the toast becomes false and is replaced by a doc comment on the new routing method. The scan pop-menu doc also points at where the scanner's text ends up.

Examples under the new code: "https://123.beta.example/" now starts the shop-id lookup with "123". "HTTPS://abc.m.shop.alpha.example/" starts the domain lookup with "abc". "http://abc.m.shop.beta.example/item/" shows the toast instead of crashing. "http://abc.m.shop.beta.example/item/456?x=7" still opens item 456, as before. "http://example.org/?from=x.beta.example" now opens in the preview page.

The Task steps, their parameters and onPostExecute stay untouched. The lookups still receive a plain string as params[0], so the BY_DOMAIN and BY_SHOPID behaviour after the scan is unchanged. Nothing outside the activity depends on the scanning code. The tab tags and broadcast actions that other screens and tests use are not involved.

A test should pin down the helpers and the routing. The id helper should return 123 for "123.html", -1 for "" and -1 for "99999999999". The prefix helper should return "abc" for "abc.m.shop.beta.example" with the beta-shop suffix, and null when the suffix is missing or leads the host. Through the activity, an https shop link should start a lookup, not show the toast. An empty item id should leave the activity alive.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -114,6 +115,13 @@
 	private boolean viewIsLoaded = false;
 	private ImageButton scanBtn;
 	private static final int REQUEST_OPEN_CAMERA = 1;
+	/**
+	 * Host suffixes of the shop pages a scanned link can point at. They are looked for in the
+	 * link's host only, never in its path or query.
+	 */
+	private static final String HOST_ALPHA_SHOP = ".m.shop.alpha.example";
+	private static final String HOST_BETA_SHOP = ".m.shop.beta.example";
+	private static final String HOST_BETA = ".beta.example";
 	private ConnectionChangeReceiver mConnectionChangeReceiver;
 	private TabHost mtabHost;
 	private TextView mTvChatNew;
@@ -506,7 +514,8 @@
 
 	/**
 	 * Shows a pop menu under the scan button. Position 0 opens the QR scanner for a result
-	 * (REQUEST_OPEN_CAMERA), 1 opens shop search and 2 opens the suggestion screen.
+	 * (REQUEST_OPEN_CAMERA) whose text handleScanResult routes, 1 opens shop search and 2 opens
+	 * the suggestion screen.
 	 */
 	private void showScanPopUp(View v) {
 		VerticalPopMenu vpm = new VerticalPopMenu(this);
@@ -555,69 +564,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scanner returns its text in the "result" extra. Only text containing "http:" is
-		// parsed, so an "https:" link goes to the unrecognised toast.
+		// The scanner returns its text in the "result" extra.
 		if (requestCode == REQUEST_OPEN_CAMERA && resultCode == RESULT_OK) {
-			String resultString = data.getExtras().getString("result");
-			if (resultString.contains("http:")) {
-				if (resultString.indexOf(".m.shop.alpha.example") > -1
-						|| resultString.indexOf(".m.shop.beta.example") > -1
-						|| resultString.indexOf(".beta.example") > -1) {
-					if (resultString.indexOf("/item/") > -1) {
-						String result = resultString.substring(resultString
-								.indexOf("/item/") + 6);
-						int rindex = result.indexOf("?");
-						if (rindex > -1) {
-							String[] parts = result.split("\\?");
-							result = parts[0];
-						}
-						result = result.replaceAll("[^0-9]", "");
-						Intent intent = new Intent(vThis,
-								ItemDetailsActivity.class);
-						intent.putExtra(ItemDetailsActivity.EXTRA_ID,
-								Integer.valueOf(result));
-						startActivity(intent);
-					} else {
-						if (resultString.indexOf(".beta.example") > -1 && resultString.indexOf(".m.shop.beta.example") < 0) {
-							String result = resultString.substring(
-									0,
-									resultString.indexOf(".beta.example"));
-							result = result.substring(result
-									.indexOf("http://") + 7);
-
-							new Task(Step.TO_USERINFO_ACTIVITY_BY_SHOPID)
-									.execute(result);
-						} else if (resultString.indexOf(".m.shop.beta.example") > -1) {
-							String result = resultString
-									.substring(0, resultString
-											.indexOf(".m.shop.beta.example"));
-							result = result.substring(result
-									.indexOf("http://") + 7);
-							new Task(Step.TO_USERINFO_ACTIVITY_BY_DOMAIN)
-									.execute(result);
-
-						} else if (resultString.indexOf(".m.shop.alpha.example") > -1) {
-							String result = resultString
-									.substring(0, resultString
-											.indexOf(".m.shop.alpha.example"));
-							result = result.substring(result
-									.indexOf("http://") + 7);
-							new Task(Step.TO_USERINFO_ACTIVITY_BY_DOMAIN)
-									.execute(result);
-
-						}
-					}
-				} else {
-					// An http link outside the recognised hosts opens in the in-app preview page
-					// with a fixed title.
-					Intent intent = new Intent(this, ItemPreviewActivity.class);
-					intent.putExtra("url", resultString);
-					intent.putExtra("name", "二维码扫描");
-					startActivity(intent);
-				}
-			} else {
+			handleScanResult(data == null ? null : data.getStringExtra("result"));
+		}
+	}
+
+	/**
+	 * Routes scanned text. Only an http or https link is followed; anything else gets the
+	 * unrecognised toast. The shop suffixes are matched against the link's host, so a link that
+	 * only mentions one in its path or query opens in the preview page like any other link.
+	 */
+	private void handleScanResult(String resultString) {
+		Uri uri = TextUtils.isEmpty(resultString) ? null : Uri.parse(resultString.trim());
+		String scheme = uri == null ? null : uri.getScheme();
+		String host = uri == null ? null : uri.getHost();
+		if (host == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			ViewHub.showShortToast(vThis, "无法识别二维码内容:");
+			return;
+		}
+		if (host.indexOf(HOST_ALPHA_SHOP) < 0 && host.indexOf(HOST_BETA) < 0) {
+			// A link outside the recognised hosts opens in the in-app preview page with a fixed
+			// title.
+			Intent intent = new Intent(this, ItemPreviewActivity.class);
+			intent.putExtra("url", resultString);
+			intent.putExtra("name", "二维码扫描");
+			startActivity(intent);
+			return;
+		}
+		String path = uri.getPath();
+		int itemIndex = path == null ? -1 : path.indexOf("/item/");
+		if (itemIndex > -1) {
+			int itemId = parseItemId(path.substring(itemIndex + 6));
+			if (itemId <= 0) {
 				ViewHub.showShortToast(vThis, "无法识别二维码内容:");
-			}
+				return;
+			}
+			Intent intent = new Intent(vThis, ItemDetailsActivity.class);
+			intent.putExtra(ItemDetailsActivity.EXTRA_ID, itemId);
+			startActivity(intent);
+			return;
+		}
+		String shopId = host.indexOf(HOST_BETA_SHOP) < 0 ? hostPrefix(host, HOST_BETA) : null;
+		if (shopId != null) {
+			new Task(Step.TO_USERINFO_ACTIVITY_BY_SHOPID).execute(shopId);
+			return;
+		}
+		String domain = hostPrefix(host, HOST_BETA_SHOP);
+		if (domain == null) {
+			domain = hostPrefix(host, HOST_ALPHA_SHOP);
+		}
+		if (domain != null) {
+			new Task(Step.TO_USERINFO_ACTIVITY_BY_DOMAIN).execute(domain);
+		} else {
+			ViewHub.showShortToast(vThis, "无法识别二维码内容:");
 		}
 	}
 
@@ -736,6 +737,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an item id from the part of a link path after "/item/". Every non-digit is dropped, so
+	 * "123.html" gives 123. Returns -1 when no digits remain or the number does not fit an int.
+	 */
+	private static int parseItemId(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of the host before suffix, or null when the host does not contain the
+	 * suffix or nothing comes before it.
+	 */
+	private static String hostPrefix(String host, String suffix) {
+		int index = host.indexOf(suffix);
+		return index > 0 ? host.substring(0, index) : null;
 	}
 
 	public JPayUser loadPayUserInfo() throws Exception {
